The company jobs list always asks the server for orders of every status, so a screen that wants only one kind, such as the orders still waiting for something, cannot reuse it, and users have to pick those rows out of the full list themselves. Let whoever creates the list choose one status for it. A list created without a choice must keep showing everything, as today.

The request for a page passes two values, STATUS_ALL and pageIndex. The second varies, but the first is a private constant holding "0", documented as not filtering by status. So the request already has a slot for a status, and the only thing missing is a way for the creator of the fragment to fill it. Filtering rows on the device would be the wrong substitute: the list is paged, so a page could lose most or all of its rows after filtering, and the paging would no longer match what the user sees. The server should do the selection, with the status sent along with each page.

The choice belongs in the fragment's arguments. A plain setter or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor and restores their arguments, not their ordinary fields, so a status kept in an ordinary field would silently fall back to everything after a recreation. A static newInstance(String status) that stores the value in a Bundle is the usual form for this and leaves the empty constructor alone. It also fixes the status for the life of the instance, which matters for paging: if it could change midway, rows of two different statuses could end up appended to one another. Switching the filter on a live list would need its own reset, and I leave that out.

CompanyControlFragment creates this fragment with new CompanyJobsFragment(), so the case without arguments is the one that must not move. In load I read getArguments() and use STATUS_ALL when it is null. When there is a Bundle, getString with STATUS_ALL as its default covers a missing key and also a null value, so newInstance(null) behaves like the plain constructor. I pass any other string through untouched, because which codes are valid is for the server to define, and a list of them here would probably go stale.

Take page 0 and page 1 of a list. At present both requests carry "0", giving ("0", 0) and ("0", 1), whatever the creator wants. With the new lines, new CompanyJobsFragment() still sends exactly those pairs, while newInstance("2") sends ("2", 0) and then ("2", 1). The value "2" is only an illustration here; its meaning has to be checked against the server before a screen uses it.

The two descriptions that say the list covers every status need to say that this is now the default. Tests should pin the status sent by a fragment from the empty constructor, by newInstance(null) and by newInstance with a code, the last for a later page as well as the first. The existing tests look this fragment up by its class, so a home screen that later holds a second, filtered instance would probably need a more precise lookup there.

@@ -1,5 +1,6 @@
 /*
- * Paged list of all the company's employee orders, requested with status "0" (no filter). A load
+ * Paged list of the company's employee orders. By default it is requested with status "0" (no
+ * filter); an instance made by newInstance requests the one status it was given. A load
  * goes through WorkStationViewModel and is answered in getOddOrderDetailsList. pageIndex,
  * isLoading and hasMore coordinate pull-to-refresh, scroll-to-end paging and the MYJOB_REFRESH bus
  * event: scrolling does not start a page while one is loading, and it stops after an empty page.
@@ -50,7 +51,7 @@
 import rx.functions.Action1;
 
 /**
- * 工作台第一页"零工"：企业所有零工的雇员订单（不分状态），分页显示。
+ * 工作台第一页"零工"：企业所有零工的雇员订单（默认不分状态，可用newInstance指定一种状态），分页显示。
  * 行上的按钮：取消订单、评价雇员，其他按钮打开工单详情。MYJOB_REFRESH时重新加载。
  */
 public class CompanyJobsFragment extends BaseFragment implements WorkStationPresenter, SwipeRefreshLayout.OnRefreshListener,
@@ -60,6 +61,25 @@
      * 不按状态筛选
      */
     private static final String STATUS_ALL = "0";
+    /**
+     * 参数：只显示该状态的订单
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a list that shows only the orders of one status. The status is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     *
+     * @param status status code as the server defines it; null shows all orders, the same as the
+     *               empty constructor
+     */
+    public static CompanyJobsFragment newInstance(@Nullable String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        CompanyJobsFragment fragment = new CompanyJobsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SwipeRefreshLayout mSwipeRefresh;
     private TextView mTvEmpty;
@@ -174,7 +194,11 @@
             mWorkStationViewModel = new WorkStationViewModel(mContext, this, this);
         }
         isLoading = true;
-        mWorkStationViewModel.getOddOrderDetailsList(STATUS_ALL, pageIndex);
+        // Every page is requested with the same status. Without arguments, or with a null status,
+        // nothing is filtered.
+        Bundle args = getArguments();
+        String status = args == null ? STATUS_ALL : args.getString(ARG_STATUS, STATUS_ALL);
+        mWorkStationViewModel.getOddOrderDetailsList(status, pageIndex);
     }
 
     @Override
